The book menu's five rows are spelled out twice and by hand. Each tile is bound and drawn in its own copy-pasted pair of lines, and each button is its own near-identical block that repeats the send-then-handle callback. Row heights and ids live separately in the two places, with ids 1 and 2 deliberately crossed. Moving or adding a row means editing two distant spots and keeping them in step by eye. The rows should be described once, so tiles and buttons can't drift apart. Positions, ids, press behaviour and focus order stay exactly as they are.

Today the background method binds five textures in turn, newshopbutton, jobselectscreen, tasksselectscreen, profilebutton and moneytransfer. After each bind it draws a 100 by 20 tile at x 17 from the panel origin and at y 15, 33, 52, 71 and 90. Each bind builds a fresh ResourceLocation from a string literal. The layout method then adds five 9 by 20 blank buttons at x 9. Every button's lambda does the same two things: it sends a ButtonPressedMessage with the id and x, y, z, then calls handleButtonAction with the entity and the same values. The only thing that changes from one button to the next is the id and the y offset.

The awkward part is how the two places relate. The heights 15, 33, 52, 71 and 90 appear once in the drawing code and again in the layout code, and nothing ties them together. On top of that, the buttons are not added top to bottom. Id 0 is at y 15, id 1 at y 52, id 2 at y 33, then ids 3 and 4 at 71 and 90. The existing comment has to warn about this because the code itself can't show it. If someone moves a tile and forgets the button, or swaps a button's height and breaks the id mapping, nothing catches it.

I want one description of the rows that both methods read. I'll hold two parallel static arrays indexed by row, one for the y offsets and one for the tile ResourceLocations, in top-to-bottom order. A third array, indexed by button id, gives the row each id belongs to: {0, 2, 1, 3, 4}. This spells out the crossed ids as data instead of leaving them in the order of five copied blocks.

One alternative is a single table sorted by row that carries the id with it, and adding the buttons while walking the rows. That is simpler to read, but it changes the order in which buttons are handed to func_230480_a_. That order decides which widget keyboard focus moves to next. Today focus goes id 0, id 1 (third row), id 2 (second row), then 3 and 4. Walking rows would give 0, 2, 1, 3, 4 instead, which is a visible change the task rules out. So layout loops over ids 0 to 4 in order and looks up each id's row. Drawing loops over rows in the same order the tiles are drawn today, so where the 20-pixel tiles overlap they still stack as before.

The button callback moves into a small private helper that takes the id. This is partly for neatness. It also gives the lambda an effectively final id to capture, which a lambda written directly in the for loop could not use. The helper keeps the existing comment that the press goes to the server and is handled locally with the same id and position, so both sides act on it. The x, y, z and entity fields it passes are the same ones the current lambdas read. The helper is private and the class constructor is untouched, so the `NewtestkitapguiGuiWindow::new` registration keeps working.

Here is a concrete check. For id 1, BUTTON_ROW[1] is 2 and ROW_Y[2] is 52, so the button sits at the panel origin plus (9, 52) and sends id 1, exactly as the second hand-written block does now. For id 2, BUTTON_ROW[2] is 1 and ROW_Y[1] is 33, which matches the third block. In the drawing loop, row 2 binds the tasksselectscreen texture and draws at y 52, and row 1 binds jobselectscreen at y 33, the same pairs as the current bind/draw pairs. The drawing loop keeps the 100, 20, 100, 20 size and texture arguments. It stays between the book draw and RenderSystem.disableBlend, so the blend state around the tiles doesn't change.

One small side effect is that the five tile ResourceLocations are now built once as static finals instead of on every frame. They are built from the same strings, so the textures resolve identically. I am not turning this into a general texture cache, and I leave the book texture bind alone because it is a single call outside the repetition.

The comments need care. The note in the drawing code listing the tile heights and the gaps of 18 then 19 belongs with the row array now, and I'll move it there so it stays true. The layout comment about ids not running top to bottom stays accurate, but I'll phrase it in terms of rows and say that ids are still added from 0 to 4. The comment explaining why a resize neither duplicates nor misplaces buttons still holds, because the parent call and the key-repeat call stay ahead of the loop.

On edge cases, the three arrays must agree in length. ROW_Y and ROW_TEXTURES are both five entries, and BUTTON_ROW holds each row index 0 to 4 exactly once. The drawing loop runs up to ROW_Y.length and the layout loop up to BUTTON_ROW.length, so adding a row means extending all three arrays together. A test, or a quick manual check, should confirm three things after opening the screen: five buttons in ids order 0 to 4 at y 15, 52, 33, 71 and 90; Tab moving focus in that same order; and clicking the button beside the job tile sending id 2.

Nothing else in the file has to change. The render, key, tick, foreground and close methods don't touch the rows. The package, imports and message types stay the same, because every call the new code makes is already made in this file in the same form.

@@ -49,6 +49,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/newtestkitapgui.png");
 
+	// Rows from top to bottom. Tiles sit at x 17 and y 15, 33, 52, 71 and 90. The gaps are 18,
+	// then 19, and the buttons in layout use the same heights.
+	private static final int[] ROW_Y = {15, 33, 52, 71, 90};
+	private static final ResourceLocation[] ROW_TEXTURES = {
+			new ResourceLocation("mivotra:textures/screens/newshopbutton.png"),
+			new ResourceLocation("mivotra:textures/screens/jobselectscreen.png"),
+			new ResourceLocation("mivotra:textures/screens/tasksselectscreen.png"),
+			new ResourceLocation("mivotra:textures/screens/profilebutton.png"),
+			new ResourceLocation("mivotra:textures/screens/moneytransfer.png")};
+	// Row of the button with each id: id 1 sits on the third row and id 2 on the second.
+	private static final int[] BUTTON_ROW = {0, 2, 1, 3, 4};
+
 	/**
 	 * Dims the world, lets the parent draw, then adds tooltips; with this order tooltips stay
 	 * above everything else.
@@ -77,23 +89,11 @@
 		// background.
 		this.func_238463_a_(ms, field_147003_i-1, field_147009_r+0, 0, 0, 200, 200, 200, 200);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/newshopbutton.png"));
-		// Tiles sit at x 17 and y 15, 33, 52, 71 and 90. The gaps are 18, then 19, and the buttons
-		// in layout use the same heights.
-		this.func_238463_a_(ms, field_147003_i+17, field_147009_r+15, 0, 0, 100, 20, 100, 20);
-
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/jobselectscreen.png"));
-		this.func_238463_a_(ms, field_147003_i+17, field_147009_r+33, 0, 0, 100, 20, 100, 20);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/tasksselectscreen.png"));
-		this.func_238463_a_(ms, field_147003_i+17, field_147009_r+52, 0, 0, 100, 20, 100, 20);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/profilebutton.png"));
-		this.func_238463_a_(ms, field_147003_i+17, field_147009_r+71, 0, 0, 100, 20, 100, 20);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/moneytransfer.png"));
-		this.func_238463_a_(ms, field_147003_i+17, field_147009_r+90, 0, 0, 100, 20, 100, 20);
+		// One 100x20 tile per row, at the heights listed in ROW_Y.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(ROW_TEXTURES[row]);
+			this.func_238463_a_(ms, field_147003_i+17, field_147009_r+ROW_Y[row], 0, 0, 100, 20, 100, 20);
+		}
 		
 		RenderSystem.disableBlend();
 	}
@@ -135,31 +135,25 @@
 		// re-added, so a resize neither duplicates nor misplaces them.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button spans x 9 to 18, overlapping its tile's left edge by one pixel. Ids don't
-		// run top to bottom: id 1 is at y 52 and id 2 at y 33, matching the tiles drawn at those
-		// heights.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 15, 9, 20, new StringTextComponent(" "), e -> {
+		// Each button spans x 9 to 18, overlapping its tile's left edge by one pixel. Buttons are
+		// added in id order 0 to 4, which doesn't run top to bottom: id 1 is on the third row and
+		// id 2 on the second, matching the tiles drawn at those heights.
+		for (int id = 0; id < BUTTON_ROW.length; id++) {
+			addRowButton(id);
+		}
+}
+
+	/**
+	 * Adds the narrow blank button for the given id beside its row's tile.
+	 */
+	private void addRowButton(int id) {
+		int rowY = ROW_Y[BUTTON_ROW[id]];
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + rowY, 9, 20, new StringTextComponent(" "), e -> {
 			// The press is sent to the server and handled locally with the same id and position,
 			// so both sides act on it.
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(0, x, y, z));
-			NewtestkitapguiGui.handleButtonAction(entity, 0, x, y, z);
+			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(id, x, y, z));
+			NewtestkitapguiGui.handleButtonAction(entity, id, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 52, 9, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(1, x, y, z));
-			NewtestkitapguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 33, 9, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(2, x, y, z));
-			NewtestkitapguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 71, 9, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(3, x, y, z));
-			NewtestkitapguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 90, 9, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(4, x, y, z));
-			NewtestkitapguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-}
+	}
 
 }
